The ongoing-call notification tells the user very little about the call. The collapsed form has no title or text, and the expanded form gives only a status such as an incoming or ongoing call, never who it is with. The timer of an active call also starts again at zero each time the notification is posted.

Show the caller next to the status in both forms, without revealing a name or number that the caller has withheld. Make the timer count from the moment the call connected. When the caller is unknown, showing the status alone is fine.

Everything the notification says about the call comes from `state`. The expanded layout puts `context.getString(stateText)` into `notification_call_status`, and the builder sets an icon, a priority, a category and the custom big view. `CallRegistry.currentCall` is read into `call` at the top of `showCallNotification`, but none of the text or timer lines use it. The user can see that a phone call exists and what stage it is in, but not who is on the other end, which is usually the first thing anyone wants to know when a call rings.

The timer problem has a different cause. `setUsesChronometer(state == Call.STATE_ACTIVE)` turns the chronometer on, but no start time is set beside it. `NotificationCompat.Builder` then uses the moment the builder was created, so each new post becomes a new zero point. This does happen during a call: `NotificationDismissedReceiver` creates a `CallNotifier` and calls `showCallNotification(false)`, so clearing the notification brings back one whose timer has restarted.

That caller also rules out one possible fix. I could store the first active moment in a field of `CallNotifier`, but the receiver creates a new instance, and the field would be empty exactly when it is needed. The platform already records the value in `Call.Details.connectTimeMillis`, as a wall-clock time, which is what `setWhen` expects. Reading it from the call means there is no state of our own to keep in step.

Both needs are met by the same object, so I read `details` once at the top and derive `callerLabel` and `connectTime` from it. Reading it once also means that the name and the timer in a single notification cannot belong to two different calls. I am assuming that `currentCall` is an `android.telecom.Call`, probably nullable. The class already compares its state with the `Call.STATE_*` constants, but the declared type still has to be checked when this compiles.

For the label I want the most useful name first. A saved contact beats the name sent by the network, which in turn beats the bare number. `contactDisplayName` exists only from Android R, so it needs a version check, and older devices go straight to the other two. I considered querying the contacts provider for those devices. That would need a permission and a lookup in the middle of posting a notification, which is too much for this step, and the number is an acceptable fallback.

Withheld details need care. The network name and the number each carry their own presentation value, and either may be restricted while the other is allowed. I therefore test `callerDisplayNamePresentation` before using the name and `handlePresentation` before using the number, and accept only `PRESENTATION_ALLOWED`. Blank strings count as missing, because a voicemail handle, for instance, can have nothing after its scheme.

A phone number has one more trap. In a right-to-left language a leading plus sign can end up at the wrong end of the number, especially once the number is joined to a translated status. Wrapping it with `BidiFormatter` and the `LTR` heuristic keeps it in order, and in a left-to-right locale an ordinary number comes back as it was. Names are left alone, since they follow the direction of their own script.

The two forms of the notification need different treatment. The collapsed one uses the standard template, so the caller becomes the content title and the status becomes the content text. The expanded one uses our own layout, where `notification_call_status` is the text view that describes the call, so the caller goes there after the status with a separator between them. A dedicated view would look better, but it would need a layout change, and a long name in a narrow view may be cut off. I put the status first so that this view always begins with the text it shows today.

When no label can be found, the status becomes the title and no content text is set; otherwise the same words would appear twice in the collapsed form. The expanded text is then exactly the present status string. This also avoids adding an "unknown caller" string that would need translating.

Take an active call from +15550100 that connected at 10:00:00, with no contact or network name, whose notification is posted again at 10:05:00. At present the expanded line is only the ongoing-call string, and the chronometer starts from 00:00. With the new code the title is the number, the expanded line is the status followed by the number, and the chronometer starts from 05:00. Now take a ringing call with a restricted number and no name: `callerLabel` is null, the title is the incoming-call string, and the expanded line is the same as it is today.

The connect time has edge cases too. It is 0 until the call connects, and passing that on would make the timer count from 1970. If the user sets the clock back during a call, the connect time can lie in the future and the timer would go negative. I accept only values from 1 up to the current time and otherwise let the builder use its default, which is today's behaviour. `setWhen` is called only in `STATE_ACTIVE`, so every other state keeps the post time. After a hold, the timer includes the time spent on hold, which suits a figure that means "since connected".

Tests should pin down the order of the label sources, a restricted name alongside an allowed number and the reverse, and a missing call, which must still post with the status as title. For the timer, an active call posted twice should carry the same `when` value both times, equal to its connect time, while a connect time of 0 or one in the future should leave the default in place. A ringing call should keep the post time as well. It is also worth looking at the expanded form on a device with a long contact name, because I have not settled how that text view wraps.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the ongoing-call notification for the call state held by CallStatusTracker.
  * showCallNotification picks a high- or default-importance channel, registers it on Android O and
- * later, then fills a custom RemoteViews layout and a NotificationCompat builder from that state.
+ * later, then fills a custom RemoteViews layout and a NotificationCompat builder from that state
+ * and from the details of the call held by CallRegistry: who it is with and when it connected.
  * Every post uses ONGOING_CALL_NOTIFICATION_ID, so each one replaces the notification shown
  * before.
  */
@@ -16,6 +17,9 @@
 import android.content.Intent
 import android.os.Build
 import android.telecom.Call
+import android.telecom.TelecomManager
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
 import android.widget.RemoteViews
 import channels.ChannelFactory
@@ -25,7 +29,10 @@
 
 class CallNotifier(private val context: Context) {
   fun showCallNotification(disableFcheckAction: Boolean) {
-    val call = CallRegistry.currentCall
+    // Read once, so that the caller and the connect time shown together belong to the same call.
+    val details: Call.Details? = CallRegistry.currentCall?.details
+    val callerLabel = details?.let { findCallerLabel(it) }
+    val connectTime = details?.let { findConnectTime(it) }
     val state = CallStatusTracker.getCallState()
 
     // A ringing call counts as incoming only when disableFcheckAction is false; for example,
@@ -81,10 +88,15 @@
       else -> R.string.notification_ongoing_call
     }
 
+    val statusText = context.getString(stateText)
+    // In the expanded layout the caller shares the status view; an unknown caller leaves the
+    // status alone there.
+    val expandedText = listOfNotNull(statusText, callerLabel).joinToString(LABEL_SEPARATOR)
+
     val bigView = RemoteViews(context.packageName, R.layout.call_notification)
       .apply {
         setTextViewText(R.id.notification_call_fcheck_text, "IVR")
-        setTextViewText(R.id.notification_call_status, context.getString(stateText))
+        setTextViewText(R.id.notification_call_status, expandedText)
         // The action row follows only the ringing state, so it shows even when disableFcheckAction
         // is true.
         setViewVisibility(
@@ -98,14 +110,23 @@
               setContentIntent(pendingIntent)
               setPriority(if (isIncoming) 4 else 0)
               setCategory(Notification.CATEGORY_CALL)
+              // Without a caller the status is the title, and is not repeated as the text.
+              setContentTitle(callerLabel ?: statusText)
+              if (callerLabel != null) {
+                setContentText(statusText)
+              }
               setCustomBigContentView(bigView)
               setOngoing(true)
               // No sound: the stream and attributes stay those of a plain notification.
               setSound(null)
               setDeleteIntent(deleteIntent)
 
-              // The chronometer runs only for an active call.
+              // The chronometer runs only for an active call. It counts from the connect time,
+              // because the builder's default is the time of this post and would restart it.
               setUsesChronometer(state == Call.STATE_ACTIVE)
+              if (state == Call.STATE_ACTIVE && connectTime != null) {
+                setWhen(connectTime)
+              }
               setChannelId(channelId)
 
               setStyle(NotificationCompat.DecoratedCustomViewStyle())
@@ -127,7 +148,47 @@
    * declared below it.
    */
   val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+  /**
+   * Names the other party of the call: the saved contact, else the name sent by the network, else
+   * the number. Returns null when none of these is known or the caller has withheld them.
+   */
+  private fun findCallerLabel(details: Call.Details): String? {
+    // The platform offers the contact name only on Android R and later.
+    val contactName =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) details.contactDisplayName
+        else null
+    if (!contactName.isNullOrBlank()) {
+      return contactName
+    }
+
+    // The name and the number each have their own presentation, so one may be withheld while the
+    // other is allowed.
+    val networkName = details.callerDisplayName
+    if (details.callerDisplayNamePresentation == TelecomManager.PRESENTATION_ALLOWED &&
+        !networkName.isNullOrBlank()) {
+      return networkName
+    }
+    if (details.handlePresentation != TelecomManager.PRESENTATION_ALLOWED) {
+      return null
+    }
+    val number = details.handle?.schemeSpecificPart
+    if (number.isNullOrBlank()) {
+      return null
+    }
+    // Keeps a leading plus sign in its place when the language is written right to left.
+    return BidiFormatter.getInstance().unicodeWrap(number, TextDirectionHeuristics.LTR)
+  }
+
+  /**
+   * Wall-clock time at which the call connected. Returns null while that time is still 0, and when
+   * it lies in the future because the clock was set back, which would make the timer negative.
+   */
+  private fun findConnectTime(details: Call.Details): Long? =
+      details.connectTimeMillis.takeIf { it in 1L..System.currentTimeMillis() }
+
   companion object {
+    private const val LABEL_SEPARATOR = " · "
     const val ONGOING_CALL_NOTIFICATION_ID = 42
   }
 }
